Tags kept in freeform "----" atoms under ilst are dropped today. These atoms hold custom tags, each with its own name, such as ISRC codes, ReplayGain values, labels and barcodes. Because "----" is not one of the fixed tag atoms, the parser skips it without a word, and many files seem to have fewer tags than they carry. Each such tag that has a name and a non-empty text value should show up in the metadata tags. Its key should be the name in lower case. A freeform tag must never replace or block one of the standard keys such as title or track.

Inside ilst, readAtoms looks up each atom type in TAG_NAMES. A hit yields a fixed key such as "title" or "track". It then scans the atom's children for a data child. trkn takes the 16-bit track number at bytes 18 and 19. Every other known atom takes the data payload after its 16-byte header as text and trims it. When TAG_NAMES.get(type) gives null, nothing is stored and the loop moves to the next sibling, because offset already points past the current atom. A "----" atom always falls into that null case. Its children are a mean child holding a reverse-domain namespace, a name child holding the tag's own name, and one or more data children laid out exactly like the data children of the known atoms. Every freeform tag is lost.

The cause is that the tag key is fixed by the atom type. For "----" the type says nothing; the key lives inside the atom, in the name child. So the parser needs a second path for this one type. It reads the name first, turns it into a key, and then takes the value from a data child by the same rules the known text atoms use.

The text rules already exist, but they are written inline in the else branch of the found block. That covers the walk over children, the indicator check that picks UTF-8 or Latin-1, the NUL and whitespace trimming, and the retry on an empty trimmed value. I don't want to copy sixty lines of that. I'll lift the child walk into a static helper, findText, which returns the first non-empty trimmed text of a data child between two offsets, or null. The trimming loop goes into its own helper, trimText, because the name child needs the same trimming. After that the else branch shrinks to one call and a break out of found. The known atoms keep their behaviour exactly: the same bounds checks, the same return to Latin-1 for any indicator other than 1, and the same rule that an empty value lets later data children be tried. When nothing is found, value is null, and the existing check before putIfAbsent already skips null.

One Java detail matters in the found block. In the else branch, value is assigned and the block breaks. So the trailing value = null is now reached only from the trkn branch when no data child gave a track number. The comment above it has to say so, or it becomes misleading.

The freeform handling goes in a separate static method, readFreeform, called from the ilst branch before the TAG_NAMES lookup. After it the loop continues, as the mvhd branch does. It walks the children of the "----" atom with the same guards as the trkn loop. It stops when fewer than 8 header bytes remain, when a child declares less than 8 bytes, or when a child runs past the parent's end. The first name child with more than 12 bytes supplies the name. Its text starts after the 8-byte child header and 4 bytes of version and flags, so it begins at pos + 12 and is childSize - 12 bytes long. It is decoded as UTF-8 and trimmed with trimText. The value then comes from findText over the same range. That walk ignores the mean and name children, since it only acts on "data", so I don't need to pull data children out separately.

I considered treating "----" as a container and letting readAtoms recurse into it. That would need state shared between sibling children, since the name must be known when the data child is handled. readAtoms has no place to hold that state, and a recursive call would look the children up in TAG_NAMES, which makes no sense for them. A dedicated flat walk is simpler and keeps the depth limit out of it.

For the key I use the name lowercased with Locale.ROOT, which matches the all-lowercase keys TAG_NAMES produces. The root locale keeps names like "ISRC" from turning into something odd under a Turkish default locale. I leave out the mean namespace. Adding it would make keys long and tied to a vendor, and in practice almost all freeform tags share one namespace. If two freeform atoms with the same name but different namespaces turn up, putIfAbsent keeps the first one, which matches the rule the file already states for repeated tags.

Collisions with the dedicated atoms need a firm rule. If a file has a freeform tag named "TITLE" before its ©nam atom, a plain putIfAbsent would let the freeform text win, and the result would depend on atom order. So readFreeform drops any name whose lowercase form is one of the TAG_NAMES values. That keeps title, artist, album, genre, date and track owned by their own atoms. The check is containsValue on the existing map, so the reserved set stays in step with TAG_NAMES if someone extends it later.

Here is an example. Under moov/udta/meta/ilst sits a "----" atom holding a mean child, a 16-byte name child with "ISRC" after its version and flags, and a 28-byte data child with indicator 1 and the text "USABC1234567". Today TAG_NAMES.get("----") is null, nothing is stored, and the loop goes on to the next sibling. With the new code the name becomes "isrc", which is not a reserved value, and findText returns "USABC1234567". So tags gains "isrc" mapped to "USABC1234567", added after any keys that were put in earlier.

A second example is the same atom with the name "TITLE". The key becomes "title", which TAG_NAMES contains as a value, so readFreeform returns without storing anything. Tags look exactly as they do today, and a later ©nam atom still sets the title.

There are more edge cases. A "----" atom with no name child, or whose name child is 12 bytes or shorter, or whose name trims to empty, stores nothing. A name child that runs past the parent ends the walk, as in the trkn loop, so truncated data keeps what came before and never throws. A data child whose text trims to empty is skipped in favour of a later data child, the same as for the known atoms. Only the first name child longer than 12 bytes counts, because name is set only while it is still null. Freeform atoms outside ilst are untouched, since the new branch sits inside the existing containsText check on "ilst". Both callers go through readAtoms with the same arguments as before, and their paths still reach ilst the same way, so they just see the extra keys.

Apart from the helpers and the new branch, the changes are a Locale import, a FREEFORM_ATOM constant so the four-dash literal is not scattered, and updates to the class comment, the TAG_NAMES javadoc and the comment over the ilst branch. Those comments currently say that types not in TAG_NAMES are skipped and that tags come only from known atoms, and both statements become false. The durationMs handling, the container walk and the trkn parsing stay as they are.

Tests should fix these points. A freeform ISRC tag appears under "isrc" with its trimmed text. A freeform "TITLE" never overrides or blocks ©nam, whichever comes first. A freeform atom with no name or an empty name adds nothing. A non-empty data child after an empty one still supplies the value. A name child that runs past the parent adds nothing. Known text atoms still decode indicator 1 as UTF-8 and other indicators as Latin-1, and trkn still reports the same track number as before.

@@ -3,14 +3,16 @@
  * hasFtypHeader scans only the first 64 bytes for the ftyp marker. readAtoms walks sibling atoms
  * between offset and end and recurses into container atoms while building a slash-separated path.
  * It fills the shared Mp4Metadata: durationMs from an mvhd under moov, and tags from known atoms
- * under ilst. Bounds checks end the current level by returning, so truncated data keeps whatever
- * was read before it.
+ * under ilst. Freeform "----" atoms under ilst add tags keyed by their own lower-cased name child.
+ * Bounds checks end the current level by returning, so truncated data keeps whatever was read
+ * before it.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +27,17 @@
     public static final Set CONTAINER_ATOMS = ArraysKt.toSet(new String[]{"moov", "udta", "meta", "ilst", "trak", "mdia", "minf", "stbl"});
 
     /**
-     * Maps ilst child atom types to the tag keys stored in the metadata; other types under ilst
-     * are skipped.
+     * Maps ilst child atom types to the tag keys stored in the metadata; apart from freeform
+     * atoms, other types under ilst are skipped. Freeform names equal to one of these keys are
+     * ignored so the dedicated atoms stay authoritative.
      */
     public static final Map TAG_NAMES = MapsKt.mapOf(new Pair("©nam", "title"), new Pair("©ART", "artist"), new Pair("©alb", "album"), new Pair("©gen", "genre"), new Pair("©day", "date"), new Pair("trkn", "track"));
+
+    /**
+     * Type of the ilst child that carries a custom tag name in a name child and its value in a
+     * data child.
+     */
+    public static final String FREEFORM_ATOM = "----";
 
     public static boolean hasFtypHeader(byte[] data) {
         data.getClass();
@@ -149,8 +158,12 @@
                 }
             }
             // Tags come only from atoms whose path contains ilst, by scanning that atom's own
-            // children for a data atom.
+            // children for a data atom; freeform atoms also supply their key from a name child.
             if (StringChecks.containsText(path, "ilst", false)) {
+                if (type.equals(FREEFORM_ATOM)) {
+                    readFreeform(data, body, offset, metadata);
+                    continue;
+                }
                 String tag = (String) TAG_NAMES.get(type);
                 if (tag != null) {
                     String value;
@@ -183,64 +196,11 @@
                                 }
                             }
                         } else {
-                            int pos = body;
-                            while (true) {
-                                int flagsPos = pos + 8;
-                                if (flagsPos > offset) {
-                                    break;
-                                }
-                                int childSize = ByteReader.readInt(pos, data);
-                                Charset childCharset = StandardCharsets.ISO_8859_1;
-                                String childType = BoolHashMixer.decode(childCharset, data, pos + 4, 4, childCharset);
-                                if (childSize < 8) {
-                                    break;
-                                }
-                                int next = pos + childSize;
-                                if (next > offset) {
-                                    break;
-                                }
-                                // Text follows 16 bytes of child header and indicator; any
-                                // indicator other than 1 decodes as Latin-1.
-                                if (childType.equals("data") && childSize >= 16) {
-                                    // Type indicator 1 marks UTF-8 text
-                                    if ((ByteReader.readInt(flagsPos, data) & 0xff) == 1) {
-                                        childCharset = StandardCharsets.UTF_8;
-                                    }
-                                    String text = new String(data, pos + 16, childSize - 16, childCharset);
-                                    // Strip NUL characters and whitespace from both ends
-                                    int last = text.length() - 1;
-                                    int first = 0;
-                                    boolean startFound = false;
-                                    // One loop trims both ends: it first advances first to a kept
-                                    // character, then moves last back, so "\0 Song " yields
-                                    // "Song".
-                                    while (first <= last) {
-                                        char ch = text.charAt(!startFound ? first : last);
-                                        boolean strip = ch == '\0' || CharChecks.isWhitespace(ch);
-                                        if (!startFound) {
-                                            if (!strip) {
-                                                startFound = true;
-                                                continue;
-                                            }
-                                            first++;
-                                            continue;
-                                        }
-                                        if (!strip) {
-                                            break;
-                                        }
-                                        last--;
-                                    }
-                                    value = text.subSequence(first, last + 1).toString();
-                                    // An empty trimmed value lets the search continue with later
-                                    // data children.
-                                    if (value.length() > 0) {
-                                        break found;
-                                    }
-                                }
-                                pos = next;
-                            }
+                            // Null when no data child holds non-empty text
+                            value = findText(data, body, offset);
+                            break found;
                         }
-                        // Reached only when no child produced a value.
+                        // Reached only when no trkn data child produced a track number.
                         value = null;
                     }
                     // The first value for a tag wins, because putIfAbsent skips keys already
@@ -252,4 +212,110 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty trimmed text of a data child between start and end, or null.
+     * A child smaller than 8 bytes, or one running past end, ends the search.
+     */
+    static String findText(byte[] data, int start, int end) {
+        int pos = start;
+        while (true) {
+            int flagsPos = pos + 8;
+            if (flagsPos > end) {
+                return null;
+            }
+            int childSize = ByteReader.readInt(pos, data);
+            Charset childCharset = StandardCharsets.ISO_8859_1;
+            String childType = BoolHashMixer.decode(childCharset, data, pos + 4, 4, childCharset);
+            if (childSize < 8) {
+                return null;
+            }
+            int next = pos + childSize;
+            if (next > end) {
+                return null;
+            }
+            // Text follows 16 bytes of child header and indicator; any indicator other than 1
+            // decodes as Latin-1.
+            if (childType.equals("data") && childSize >= 16) {
+                // Type indicator 1 marks UTF-8 text
+                if ((ByteReader.readInt(flagsPos, data) & 0xff) == 1) {
+                    childCharset = StandardCharsets.UTF_8;
+                }
+                String value = trimText(new String(data, pos + 16, childSize - 16, childCharset));
+                // An empty trimmed value lets the search continue with later data children.
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+            pos = next;
+        }
+    }
+
+    /**
+     * Strips NUL characters and whitespace from both ends.
+     */
+    static String trimText(String text) {
+        int last = text.length() - 1;
+        int first = 0;
+        boolean startFound = false;
+        // One loop trims both ends: it first advances first to a kept character, then moves last
+        // back, so "\0 Song " yields "Song".
+        while (first <= last) {
+            char ch = text.charAt(!startFound ? first : last);
+            boolean strip = ch == '\0' || CharChecks.isWhitespace(ch);
+            if (!startFound) {
+                if (!strip) {
+                    startFound = true;
+                    continue;
+                }
+                first++;
+                continue;
+            }
+            if (!strip) {
+                break;
+            }
+            last--;
+        }
+        return text.subSequence(first, last + 1).toString();
+    }
+
+    /**
+     * Reads a freeform atom whose children lie between start and end. The first name child gives
+     * the tag key, trimmed and lower-cased; the value comes from a data child by the same rules as
+     * the known text atoms. The mean namespace is not part of the key. Nothing is stored when the
+     * name is missing or empty, or when it equals a key of the dedicated atoms.
+     */
+    static void readFreeform(byte[] data, int start, int end, Mp4Metadata metadata) {
+        String name = null;
+        int pos = start;
+        while (pos + 8 <= end) {
+            int childSize = ByteReader.readInt(pos, data);
+            Charset childCharset = StandardCharsets.ISO_8859_1;
+            String childType = BoolHashMixer.decode(childCharset, data, pos + 4, 4, childCharset);
+            if (childSize < 8) {
+                break;
+            }
+            int next = pos + childSize;
+            if (next > end) {
+                break;
+            }
+            // The name child holds 4 bytes of version and flags before its UTF-8 text
+            if (name == null && childType.equals("name") && childSize > 12) {
+                name = trimText(new String(data, pos + 12, childSize - 12, StandardCharsets.UTF_8));
+            }
+            pos = next;
+        }
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (TAG_NAMES.containsValue(key)) {
+            return;
+        }
+        String value = findText(data, start, end);
+        // The first value for a key wins, as for the known atoms.
+        if (value != null) {
+            ((LinkedHashMap) metadata.tags).putIfAbsent(key, value);
+        }
+    }
 }
